The loading dialog can only show a bare spinner, so a user waiting on a slow operation is never told what is happening. Callers should be able to give a short text to appear under the spinner, and to change it as the work moves on. Showing the loading dialog again from the same activity should therefore update the one already up; today it puts a second dialog on top and loses track of the first. A call without text, or with empty text, should show just the spinner, as existing calls do now.

The dialog's content is a vertical layout with a single child, the progress bar, and the only method of the class that raises it is showLoading(context). Nothing takes text, and nothing in the layout could display it. So the visible half of the work is a second child below the spinner and a way for callers to pass what it should say.

The less visible half is in the reuse test. showLoading builds a new dialog when instance is null or when instance.getOwnerActivity() differs from the context. On Android a dialog built with the plain Dialog(context) constructor has no owner activity until setOwnerActivity is called, and the constructor here only calls super(context) before it goes on to the window setup. So getOwnerActivity() returns null, null is never equal to a non-null context, and the else branch that shows the existing dialog again is unreachable.

For a bare spinner that is easy to overlook, because two identical spinners look much like one. With text it becomes plainly wrong. Take an activity A that calls showLoading(A) twice. Under the present lines the first call creates dialog one and the second creates dialog two, overwriting instance. Dialog one is still on screen, non-cancellable, and dismissLoading only looks at the current instance. If each call carried its own text, the earlier caption would sit behind the later one and remain after dismissal.

The fix is to record the owner where the dialog is built: if the context is an Activity, the constructor passes it to setOwnerActivity. I prefer that to keeping a separate static reference to the last context, because the existing condition already asks the right question and only lacks the answer. It also holds for anyone who constructs the dialog directly. A small side effect of setOwnerActivity is that the dialog's window adopts the activity's volume control stream, which is what one would want over that screen anyway.

For the text itself I add a TextView under the progress bar, created hidden, and an instance method setMessage that sets the text and toggles visibility. Creating the view only when text arrives is the alternative, but then a later call from the same screen would have to add or remove children on a live layout. A view that is always there and switches between GONE and VISIBLE is simpler, and while GONE it takes no space, so a spinner without a caption keeps its layout. The field belongs to the instance, unlike the static rootLayout, because the text view must always match the dialog being updated.

The entry point is an overload, showLoading(context, message), and the one-argument form delegates to it with null. CacheManager and ChatActivity both use the one-argument form with an activity, so they compile unchanged and still get a plain spinner. The message is a CharSequence so that styled text works as well as a String. Both branches end in setMessage followed by show, so I move those two calls after the condition; show on a dialog that is already up does not open another window.

Two example sequences make the difference concrete. For showLoading(A) followed by showLoading(A), the present lines leave two dialogs; the new ones find getOwnerActivity() equal to A on the second call and keep one. For showLoading(A, "Uploading 1 of 2") followed by showLoading(A, "Uploading 2 of 2"), the second call changes the caption in place. If showLoading(A) comes next, its null message hides the caption. I want each call to describe the whole state, so that old text never lingers under an unrelated wait.

Appearance needs some thought because the window is transparent and undimmed: the caption is drawn straight over whatever the current screen shows. A theme's default text colour could vanish against it, so I use white text with a dark shadow, which should stay readable on light and dark screens alike. The width is capped at 200dp so that a long sentence wraps. At a density of 2.75 that is 550 pixels. The single-argument setContentView ignores the layout parameters of the view it is given, so the 80dp square requested for the root does not clip the caption.

Some cases stay as they are. A null context still does nothing. A context that is not an Activity has no owner to record, so each such call still builds a new dialog. A call from a different activity also builds a new one, and I leave the earlier dialog alone there, since its screen may already be gone and dismissing it could fail. I also add no counting: two shows from one activity followed by one dismissal now close the spinner, whereas before one dialog was left behind.

Two comments go stale and need attention. The header says the dialog contains only a spinner, and the note in the constructor says the transparent window leaves only the spinner visible. The comment above the reuse condition should also say that a context which is not an activity always gets a new dialog, because that rule now has a visible effect.

A test should pin down that two calls from one activity leave the same instance in place, that the caption follows the latest message, and that null and empty text both hide it. It should also check that a second activity gets a different instance, and that the one-argument call shows no caption. These need real or simulated Android views, so an instrumented test probably fits best.

@@ -1,34 +1,47 @@
 /*
- * Shows one shared, transparent, undimmed, non-cancellable dialog containing only an indeterminate
- * progress spinner. The constructor builds the layout in code: an 80dp square vertical
- * LinearLayout with centred content and 10dp padding, holding a ProgressBar whose indeterminate
- * drawable is found by name through ResourceLookup. showLoading and dismissLoading manage the
- * single static instance, and the layout is kept in the static rootLayout until dismissal clears
- * both.
+ * Shows one shared, transparent, undimmed, non-cancellable dialog containing an indeterminate
+ * progress spinner and, when the caller supplies one, a short message below it. The constructor
+ * builds the layout in code: an 80dp square vertical LinearLayout with centred content and 10dp
+ * padding, holding a ProgressBar whose indeterminate drawable is found by name through
+ * ResourceLookup, and a TextView that stays hidden while there is no message. showLoading and
+ * dismissLoading manage the single static instance, and the layout is kept in the static
+ * rootLayout until dismissal clears both.
  */
 package app.notify;
 
 import app.device.ResourceLookup;
 import strings.StringPairLookup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class LoadingDialog extends Dialog {
 
     public static LinearLayout rootLayout;
     public static LoadingDialog instance;
 
+    private final TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
 
-        // A transparent window with zero dimming leaves only the spinner visible over the current
-        // screen.
+        // Dialog does not record its owner by itself; showLoading compares it to decide on reuse.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
+
+        // A transparent window with zero dimming leaves only the spinner and its message visible
+        // over the current screen.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setDimAmount(0);
 
@@ -65,6 +78,22 @@
 
         rootLayout.addView(progressBar);
 
+        // Message, hidden until there is text to show. It is drawn straight over the current
+        // screen, so white text gets a dark shadow to stay readable on light backgrounds.
+        ViewGroup.LayoutParams messageParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        messageView = new TextView(context);
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dpToPx(context, 200));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(dpToPx(context, 2), 0, dpToPx(context, 1), Color.BLACK);
+        messageView.setVisibility(View.GONE);
+
+        rootLayout.addView(messageView);
+
         // Set content view
         onBackPressed();
         setContentView(rootLayout);
@@ -72,18 +101,24 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    // Shows the spinner with a message below it; a null or empty message shows the spinner alone.
+    // Calling this again from the same activity replaces the message of the dialog already shown.
+    public static void showLoading(Context context, CharSequence message) {
         if (context != null) {
             // A new dialog is built when none exists or the existing one has a different owner;
-            // otherwise the existing one is shown again.
+            // otherwise the existing one is updated and shown again. A context that is not an
+            // activity is never recorded as owner, so it always gets a new dialog.
             if (instance == null || instance.getOwnerActivity() != context) { // a dialog of an earlier screen is not reused
                 instance = new LoadingDialog(context);
                 instance.setCanceledOnTouchOutside(false);
                 // Non-cancellable, so the back key cannot dismiss it; only dismissLoading can.
                 instance.setCancelable(false);
-                instance.show();
-            } else {
-                instance.show();
             }
+            instance.setMessage(message);
+            instance.show();
         }
     }
 
@@ -97,6 +132,12 @@
         rootLayout = null;
     }
 
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        // GONE rather than INVISIBLE, so that without a message the spinner stays centred.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
